The list of accounts with SSH or SSL password reset can show too few rows. It merges rows by what they display, so two different accounts with the same login name, resource name, operating system, protocol and prompts collapse into one line, and one of them silently drops out of the list and of any count taken from it. Each account should keep its own row. An account synced more than once with the same protocol and prompts should still appear only once, and the columns the list delivers should stay as they are.

The inner query joins resources, accounts and sync rows, then groups on five columns: LOGINNAME, RESOURCENAME, OPERATINGSYSTEM, PROTOCOL and PROMPTS. There is no aggregate, so the grouping exists only to remove duplicates. The duplicates it is meant to remove come from the Ptrx_ResourceSync join, where an account with several sync rows produces one joined row for each. The comment above the grouping says as much: one account synced twice with the same protocol and prompts should show as one row.

The trouble is that none of those five columns says which account a row belongs to. They are all descriptive text, and the grouping cannot tell a repeated sync row of one account from a matching row of another. The tables themselves are joined on ids, with Ptrx_ResourceSync tied to Ptrx_Account through ACCOUNTID, so the identity is available in the inner query and is simply left out of the grouping key. Nothing in these lines guarantees that a login name together with a resource name is unique. Whether the schema enforces that elsewhere still has to be checked, but a list of accounts should not depend on it.

Take accounts 11 and 12, both with login root, on two resources that are both named web01 and both of type Linux, each with one sync row of protocol ssh and prompts default. Both rows pass the filter. Today the key for each is (root, web01, Linux, ssh, default), so they form one group and one line comes out. With ACCOUNTID in the key they become (root, web01, Linux, ssh, default, 11) and the same with 12, so two lines come out, which is the right count for two accounts.

Now take account 11 alone with two sync rows, both ssh and default. Today they share a key and give one line. With the id added, both keys end in 11 and are still equal, so it remains one line. If the second sync row has SSL as its prompts instead, the keys differ in PROMPTS both before and after, and the account shows twice, once per setting. I leave that alone, because the list displays those values and the two lines say different things.

Dropping the grouping altogether would also bring account 12 back, but it would let the repeated sync rows of account 11 through, which is exactly what the grouping is there to stop. Adding RESOURCEID in place of ACCOUNTID would separate the two web01 resources, yet it would still merge two accounts with the same login on one resource. ACCOUNTID covers both cases, since each account row is matched to its resource by RESOURCEID and is probably keyed by that id.

I want ACCOUNTID selected in the inner query as well as grouped on, so that every grouped column continues to be a selected one, as it is now. That means the two sets must agree on six columns, and they are currently written out twice by hand. Since the defect is precisely about what belongs in that key, I would rather state the columns once in innerColumns and feed both the select and the GroupByColumn entries from it. The same Column objects then serve both clauses. I expect the query classes only to read them, but the generated SQL is worth a look to confirm it. The false flag passed to GroupByColumn stays the same for every entry, the new one included.

The position of the id in the list deserves some thought. The outer level adds no sorting, so no order is promised, but a database that groups by sorting may happen to return rows in key order. Putting ACCOUNTID last keeps the login name as the leading column, so any such incidental order is disturbed as little as possible, and accounts that look alike end up next to each other.

The id must not leak out of the derived table. A controller obtains this query through getPasswordSecureChangeListViewSQLQuery and probably binds the aliases to a table view, so the outer select keeps its own explicit columns and does not take up ACCOUNTID. What the caller notices is therefore only extra rows where accounts used to be merged. Those rows can look identical on screen, which is accurate, if not very helpful, for accounts whose displayed values all coincide. The comments that describe the grouping as covering five columns, or the outer level as repeating every inner alias, would become false, so they have to change too.

A test should load the two root accounts and expect two rows, then load one account with two equal sync rows and expect one. A third case with one ssh row and one SSL row for the same account should give two. It should also check that the outer query exposes no ACCOUNTID column, because that is the part a later change could break without anyone noticing in the row counts.

@@ -2,8 +2,10 @@
  * Builds, without running it, a two-level query that lists account login names with their resource
  * name, operating system and the PROTOCOL and PROMPTS values of their Ptrx_ResourceSync rows. The
  * inner query joins resources to accounts, sync rows, system membership and systems, keeps rows
- * matching either an ssh protocol or an SSL prompts literal, and groups on all five selected
- * columns. The outer query selects the same five aliases from the derived table Ptrx_PasswordList.
+ * matching either an ssh protocol or an SSL prompts literal, and groups on the five listed columns
+ * together with the account id, so that accounts whose listed values coincide keep a row each. The
+ * outer query selects the five listed aliases, without the account id, from the derived table
+ * Ptrx_PasswordList.
  * On any exception the method logs and returns null.
  */
 package com.adventnet.passtrix.entity.resources;
@@ -35,18 +37,27 @@
             // Ptrx_Account.ACCOUNTID, so this join has to come first.
             query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_Account","Ptrx_Account"),new Criteria(Column.getColumn("Ptrx_Account","RESOURCEID"), Column.getColumn("Ptrx_Resource","RESOURCEID"), 0), 2));
             // Links sync settings to each account; an account with several sync rows yields one
-            // joined row per sync row until the grouping below merges equal ones.
+            // joined row per sync row until the grouping below merges the equal ones of that
+            // account.
             query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSync","Ptrx_ResourceSync"),new Criteria(Column.getColumn("Ptrx_ResourceSync","ACCOUNTID"), Column.getColumn("Ptrx_Account","ACCOUNTID"), 0), 2));
             query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystemMembers","Ptrx_ResourceSystemMembers"),new Criteria(Column.getColumn("Ptrx_Resource","RESOURCEID"), Column.getColumn("Ptrx_ResourceSystemMembers","RESOURCEID"), 0), 2));
             query.addJoin(new Join(new Table("Ptrx_Resource", "Ptrx_Resource"), new Table("Ptrx_ResourceSystem","Ptrx_ResourceSystem"),new Criteria(Column.getColumn("Ptrx_ResourceSystemMembers","OSID"), Column.getColumn("Ptrx_ResourceSystem","OSID"), 0), 2));
 
-            query.addSelectColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","ANAME"));
-            query.addSelectColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
-            query.addSelectColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE"));
+            // Every column in this list is both selected and grouped on by the inner query.
+            List<Column> innerColumns = new ArrayList<Column>();
+            innerColumns.add(Column.getColumn("Ptrx_Account", "LOGINNAME","ANAME"));
+            innerColumns.add(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"));
+            innerColumns.add(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE"));
             // PROTOCOL and PROMPTS are selected because the filter tests them and the outer query
             // shows them.
-            query.addSelectColumn(Column.getColumn("Ptrx_ResourceSync", "PROTOCOL", "PROTOCOL"));
-            query.addSelectColumn(Column.getColumn("Ptrx_ResourceSync", "PROMPTS", "PROMPTS"));
+            innerColumns.add(Column.getColumn("Ptrx_ResourceSync", "PROTOCOL", "PROTOCOL"));
+            innerColumns.add(Column.getColumn("Ptrx_ResourceSync", "PROMPTS", "PROMPTS"));
+            // The columns above are display values that two accounts may share; the account id keeps
+            // such accounts apart. It comes last so that the login name still leads the grouping.
+            innerColumns.add(Column.getColumn("Ptrx_Account", "ACCOUNTID", "ACCOUNTID"));
+            for (Column column : innerColumns) {
+                query.addSelectColumn(column);
+            }
 
             // The filter sits on the inner query, so it removes rows before grouping; a row passes
             // when PROTOCOL equals the ssh literal or PROMPTS equals the SSL literal, each under
@@ -55,19 +66,19 @@
             c1 = c1.or(new Criteria(Column.getColumn("Ptrx_ResourceSync","PROMPTS"),"SSL", 0));
             query.setCriteria(c1);
 
-            // Grouping on all five selected columns, with no aggregate, acts as de-duplication:
-            // one account synced twice with the same protocol and prompts shows as one row.
+            // Grouping on all the inner columns, with no aggregate, acts as de-duplication within
+            // an account: one account synced twice with the same protocol and prompts shows as one
+            // row, while rows of different accounts are never merged.
             List<GroupByColumn> groupByColumns = new ArrayList<GroupByColumn>();
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_Account", "LOGINNAME","ANAME"), false));
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_Resource", "RESOURCENAME", "RESOURCENAME"), false));
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_ResourceSystem", "OPERATINGSYSTEM", "RTYPE"), false));
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_ResourceSync", "PROTOCOL", "PROTOCOL"), false));
-            groupByColumns.add(new GroupByColumn(Column.getColumn("Ptrx_ResourceSync", "PROMPTS", "PROMPTS"), false));
+            for (Column column : innerColumns) {
+                groupByColumns.add(new GroupByColumn(column, false));
+            }
             query.setGroupByClause(new GroupByClause(groupByColumns));
 
             String pwdAlias = "Ptrx_PasswordList";
-            // The outer level only re-selects the inner aliases; it adds no filter, grouping or
-            // sorting.
+            // The outer level only re-selects the listed inner aliases; it adds no filter, grouping
+            // or sorting. ACCOUNTID is left out on purpose: it serves the inner grouping and is not
+            // a column of the list.
             SelectQuery selectQuery = new SelectQueryImpl(new DerivedTable(pwdAlias,query));
 
             selectQuery.addSelectColumn(Column.getColumn(pwdAlias, "ANAME","ANAME"));
